The base dialog looks up optional title, message and button views, but gives callers no way to fill them. Today code that wants a different title, message or button label has to reach into the public fields itself. It has to check each one for null, because a layout may omit that view. It has to cast the buttons, which are held as plain views, and it has to hide empty parts by hand. The base dialog should let callers set these four texts, from a string or a string resource. An empty text should hide its view, so a single-button dialog needs no extra code, and views the layout lacks should be skipped.

The constructor chain builds the whole view before any caller gets the dialog back. The styled constructor stores the activity in a weak reference and calls initView. That method inflates the layout, dims the window, and looks up four optional views: titleView and messageView as TextView, and positiveButton and negativeButton as plain View. Each button found gets a click handler, and onViewReady runs last. After that the class does nothing more with these views. There is no way to say what the title or message reads, or what the buttons are labelled.

So every subclass or caller that wants its own wording talks to the public fields directly, and each such place has to get three things right. The field can be null, either because the layout leaves out that id (the comment in initView says a layout may omit either button) or because the early return in initView left every view field unset when there is no window. The buttons are declared as View, so setting a label needs a cast that only works if the layout really uses a TextView or Button there. And if there is no message or no second button, the view has to be set to GONE by hand, or an empty box stays on screen.

What I want is a small text API on the base class. There will be a setter for the title, the message, the positive label and the negative label, each taking a CharSequence, and an overload taking a string resource id. All four follow one rule: write the text if the view can show text, then make the view VISIBLE when the text is non-empty and GONE when it is null or empty. A view that is null is skipped silently. That is the same way initView already skips attaching a click handler to a missing button.

I keep the rule in one private static helper, applyText, so the four setters cannot drift apart. It returns at once for a null view. It calls setText only when the view is an instance of TextView, which covers Button as well, and then sets visibility with TextUtils.isEmpty. A button built from some other view type, say an image, cannot take a label. It can still be hidden by passing empty text, which is what a caller usually wants from it anyway.

The resource overloads go through a second helper, resolveText, which asks the dialog's own getContext() for the text. I treat resource id 0 as "no text" and return null for it, so passing 0 hides the view instead of failing on resource lookup. That lets a caller write setNegativeText(0) to get a single-button dialog, with no separate hide method. I use getText rather than getString so styled resource text keeps its spans in the TextView.

I thought about overriding Dialog's own setTitle instead of adding a new name. Dialog.setTitle already means something else: it sets the window title, which the translucent theme does not show. Overriding it would quietly change what existing callers of setTitle get. New names leave that alone. For the same reason the setters do not touch the public fields as fields. titleView, messageView and both buttons keep their names and types, so code that reaches them directly still compiles and behaves as before.

Each setter returns the dialog, so a caller can chain title, message, labels and then show(). The return type is BaseDialog rather than a generic self type. That keeps the change free of any change to the class's type parameters, which subclasses elsewhere in the program probably do not declare. A subclass that wants its own return type can still override.

Timing matters here because initView runs inside the superclass constructor. The existing comment on getLayoutId says subclass field initializers have not run yet at that point. The setters depend only on the four view fields, which are assigned inside initView, and on getContext(). Both are ready once the constructor returns, and both are also ready inside onViewReady, since it runs after the lookups. I note on onViewReady that subclasses may call the text setters there. A subclass can then set its default wording in the one place it already overrides.

I deliberately do not hide empty views automatically inside initView. Subclasses probably set text from onViewReady or later. If initView hid a title that was still empty at lookup time, a later plain setText on the field would leave it invisible. Existing dialogs would change behaviour with no change to their code. Visibility changes only when the new setters are called, so any dialog that never calls them looks exactly as it does now.

Some examples. With a layout that has all four views, setMessageText("") writes an empty string into messageView and sets it to GONE. Today the same effect takes a null check, setText("") and setVisibility(View.GONE) at the call site. setNegativeText("Later") on a layout whose btn_negative is a Button sets its label to "Later" and makes it VISIBLE. Today that takes a cast from View to TextView. setPositiveText(0) makes resolveText return null, so the button's text is cleared and the button is set to GONE. On a dialog whose window was null, all four view fields are null, so every setter returns the dialog and does nothing. Today a direct titleView.setText in that case throws a NullPointerException.

Click wiring does not change. The handlers attached in initView stay on the button views whether they are visible or not. A hidden button just cannot be tapped, and showing it again with non-empty text brings back the same handler, which still dismisses and then calls onConfirm or onCancel. Nothing in show(), isInvalid or the click handlers needs to change.

The change needs three imports: TextUtils for the empty check, and Nullable and StringRes from the annotation package the file already uses for LayoutRes and NonNull. The header comment at the top describes what the class offers. It gets a sentence about the text setters, the hide-when-empty rule and the skipping of missing views. The initView comment about omitted buttons gets a clause saying the setters skip a missing view in the same way. I also give the four view fields a short doc comment saying when they stay null, since the setters' behaviour rests on that.

A test should pin down the visibility rule in both directions. Set a non-empty title, then an empty one, then a non-empty one again, and check VISIBLE, GONE, VISIBLE. Also check that null and "" both give GONE. It should check that the resource overload with a real id gives the same text as the CharSequence overload, and that id 0 hides the view. With a layout that omits btn_negative, setNegativeText must neither throw nor affect the positive button. With a non-TextView button, empty text must hide it and non-empty text must show it without throwing. Finally, a dialog that calls no setter must keep the visibility its layout gives each view.

One thing still has to be checked across the program: whether any subclass already declares a method named setTitleText, setMessageText, setPositiveText or setNegativeText with a conflicting return type. I expect not, since the base class had nothing of the kind to build on. If one does, the fix belongs in that subclass, not in this class's API.

@@ -4,18 +4,23 @@
  * callbacks. initView inflates getLayoutId() and dims the window behind the dialog. It then looks
  * up the optional title, message and button views and wires each button to dismiss and then call
  * onConfirm or onCancel. It ends with onViewReady. show() does nothing while the dialog is already
- * showing or while the activity is finishing or destroyed.
+ * showing or while the activity is finishing or destroyed. The text setters fill the title,
+ * message and button labels from a string or a string resource and hide a view whose text is null
+ * or empty; a view the layout omits is skipped.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -35,6 +40,9 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Subclasses may call the text setters here; every view field has been looked up by then.
+     */
     public abstract void onViewReady();
 
     public abstract void onConfirm();
@@ -42,10 +50,39 @@
     public abstract void onCancel();
 
     public WeakReference<Activity> activityRef;
+    /**
+     * Looked up in initView. Each stays null when the layout lacks its id or the dialog has no
+     * window; the text setters then leave it alone.
+     */
     public TextView titleView;
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    /**
+     * Sets the title text and shows the title view, or hides it when the text is null or empty.
+     * Does nothing when the layout has no tv_title view.
+     */
+    public BaseDialog setTitleText(@Nullable CharSequence text) {
+        applyText(titleView, text);
+        return this;
+    }
+
+    public BaseDialog setTitleText(@StringRes int resId) {
+        return setTitleText(resolveText(resId));
+    }
+
+    /**
+     * Same as setTitleText, for the tv_message view.
+     */
+    public BaseDialog setMessageText(@Nullable CharSequence text) {
+        applyText(messageView, text);
+        return this;
+    }
+
+    public BaseDialog setMessageText(@StringRes int resId) {
+        return setMessageText(resolveText(resId));
+    }
 
     /**
      * Chains to the styled constructor, so the view is already built when this one returns.
@@ -84,7 +121,7 @@
         negativeButton = findViewById(R.id.btn_negative);
 
         // A layout may omit either button; findViewById then returns null and no click handler is
-        // attached.
+        // attached. The text setters skip a missing view the same way.
         if(positiveButton != null){
             QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         }
@@ -135,6 +172,32 @@
         this.dismiss();
         BaseDialog.logEvent();
         onCancel();
+    }
+
+    /**
+     * Sets the label of the positive button and shows it, or hides the button when the text is
+     * null or empty, which leaves a single-button dialog. The label is only written when the
+     * button is a TextView; a button of another type is only shown or hidden.
+     */
+    public BaseDialog setPositiveText(@Nullable CharSequence text) {
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(resolveText(resId));
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public BaseDialog setNegativeText(@Nullable CharSequence text) {
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(resolveText(resId));
     }
 
     /**
@@ -150,6 +213,32 @@
         this.initView();
     }
 
+    /**
+     * Writes the text into the view when it is a TextView and sets its visibility: GONE for null or
+     * empty text, VISIBLE otherwise. A null view, left by a layout without that id or a dialog
+     * without a window, is skipped.
+     */
+    private static void applyText(@Nullable View view, @Nullable CharSequence text) {
+        if(view == null){
+            return;
+        }
+        if(view instanceof TextView){
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource against the dialog's context; 0 stands for no text.
+     */
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        if(resId == 0){
+            return null;
+        }
+        return getContext().getText(resId);
+    }
+
     public static double scaleFactor(double gain, float focus) {
         return 0.022504193746300194;
     }
